Tapping links in the text view is too eager. A link fires whenever a finger is lifted over it, even if the press started elsewhere. Pressing one link, sliding onto another and lifting clicks the second link. Dragging off a pressed link keeps it highlighted. A cancelled gesture, such as one taken over by a scrolling parent, leaves the highlight on screen for good.

Links should act like ordinary buttons. A link is clicked only when the press both starts and ends on it. Its highlight should follow the finger during the press. A cancel should clear everything without clicking.

Right now the listener reacts only to ACTION_DOWN and ACTION_UP. For each of them it turns the touch point into a character offset and asks the spannable for ClickableSpans there. It handles the two events with no memory of each other. On down it highlights the first link found. On up it calls onClick on whatever link is under the finger at that moment. Nothing ties the up to the down. ACTION_MOVE and ACTION_CANCEL fall outside the condition and are ignored.

Take some examples on a text with link A covering offsets 10 to 20. Say a finger goes down at offset 3, on plain text. The listener returns false and the TextView takes the gesture. The finger then slides to offset 15 and lifts. Today the up finds A, clicks it and returns true, even though the user never pressed A. Next, say the press starts on A and ends on another link B. Today B is clicked.

Now say the press starts on A, drifts to offset 40 and lifts. Today the up finds no link, clears the selection and returns false. That hands the TextView an up for a gesture whose down it never saw. Finally, if the system cancels the gesture after a down on A, the selection set on down is never removed.

The missing piece is state that lasts across events. I will add a field, pressedLink, that holds the link under the finger at ACTION_DOWN, or null when the gesture did not start on one. Every later decision is then made against that link. I also considered comparing only the offsets of down and up. But two offsets inside the same span are both valid hits, and links can overlap. Comparing the span object itself is both simpler and exact.

The coordinate conversion and the getSpans lookup stay as they are. The condition around them widens to include ACTION_MOVE, so the link under the finger is known for moves too. ACTION_CANCEL gets its own branch ahead of it. A cancel carries no meaningful position, and there is nothing to look up.

On down, pressedLink is set to the link found, or null. The highlight and return value are the same as today. Once a gesture has started on a link, the listener keeps consuming its moves and its up, so retVal stays true throughout. On a move, the highlight is restored when the finger is over pressedLink and removed when it is not. On up, pressedLink is clicked only if it is still the link under the finger. Otherwise the selection is cleared without a click. Either way, pressedLink is then reset.

If the gesture did not start on a link, moves are left alone and return false, as today. An up in that case only clears the selection and returns false. So the first example now ends with no click and the TextView finishing its own gesture. The A-to-B case now clicks nothing and clears the highlight. The drag-to-offset-40 case now returns true, matching the consumed down. A cancel after pressing A clears the selection and forgets A.

A few edge cases need care. When the finger comes back onto pressedLink during a move, getSpans has just found the span, so its start and end are valid for setSelection. The click on up keeps today's behaviour of leaving the highlight in place. A cancel with no pressed link does not touch the selection, because the TextView owned that gesture. The header comment describes the old down/up-only behaviour, so it needs updating to match.

Tests should cover each of these gestures. A tap that starts and ends on the same link must click it once. Down on plain text followed by up on a link must not click it. Down on one link and up on another must not click either. Down on a link followed by ACTION_CANCEL must leave no selection, and a later up must click nothing. A move off the pressed link must clear the selection, and a move back must restore it. Existing callers keep constructing the listener with their Spannable exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for a TextView that shows a Spannable: on down and up it converts the touch point
- * to a character offset and looks for a ClickableSpan there. It highlights the span on down and
- * clicks it on up, and otherwise clears the selection.
+ * Touch listener for a TextView that shows a Spannable: on down, move and up it converts the touch
+ * point to a character offset and looks for a ClickableSpan there. It highlights the span on down,
+ * keeps the highlight only while the finger stays on it, and clicks it on up only when the press
+ * both started and ended on it; otherwise, or when the gesture is cancelled, it clears the selection.
  */
 package com.briridex.ui.textview;
 
@@ -23,6 +24,12 @@
      */
     private Spannable spannable;
 
+    /**
+     * The link under the finger when the current gesture went down, or null when the gesture did
+     * not start on a link. Only this link may be clicked when the gesture ends.
+     */
+    private ClickableSpan pressedLink;
+
     public TouchTextView(Spannable spannable) {
         this.spannable = spannable;
     }
@@ -34,7 +41,15 @@
         int action = ev.getAction();
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the pressed link is neither clicked nor left
+                // highlighted.
+                if (pressedLink != null) {
+                    Selection.removeSelection(spannable);
+                    pressedLink = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
                 // Converts view coordinates to layout coordinates by removing padding and adding
@@ -49,18 +64,37 @@
 
                 // A zero-length range returns every span covering off; when spans overlap, only
                 // the first one is used.
-                ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan link = links.length != 0 ? links[0] : null;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link;
+                    if (link != null) {
+                        Selection.setSelection(spannable, spannable.getSpanStart(link),
+                                spannable.getSpanEnd(link));
+                        retVal = true;
+                    } else {
+                        // With no link under the touch, the highlight is cleared, and returning
+                        // false lets the TextView handle the event itself.
+                        Selection.removeSelection(spannable);
+                    }
+                } else if (pressedLink != null) {
+                    // The gesture started on a link, so it is consumed until it ends; the link is
+                    // only clicked if the finger is still on it when lifted.
+                    boolean onPressed = link == pressedLink;
+                    if (action == MotionEvent.ACTION_UP && onPressed) {
+                        pressedLink.onClick(tv);
+                    } else if (onPressed) {
+                        Selection.setSelection(spannable, spannable.getSpanStart(pressedLink),
+                                spannable.getSpanEnd(pressedLink));
+                    } else {
+                        Selection.removeSelection(spannable);
+                    }
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(tv);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-                                spannable.getSpanEnd(link[0]));
+                        pressedLink = null;
                     }
                     retVal = true;
-                } else {
-                    // With no link under the touch, the highlight is cleared, and returning false
-                    // lets the TextView handle the event itself.
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The gesture did not start on a link, so the TextView keeps handling it.
                     Selection.removeSelection(spannable);
                 }
             }
